The docked search bar layout body can leave the composition trace unbalanced. Whether a trace section is opened depends on the tracing state at the start of the body. Whether it is closed depends only on the boolean that the layout emission call returns. If those two disagree, for example because tracing is switched on or off while the body runs, a section is opened and never closed, or closed without ever being opened. Each trace section opened for this body should be closed exactly once, and no section should be closed that was never opened.

The body begins by asking `ComposerKt.isTraceInProgress()`. If that is true, it calls `traceEventStart` with the group key -956905210 and the source label. At the very end it calls `FieldToStringHelper.layout(...)` with the combined children, the composer and the result of setting the modifier. It calls `traceEventEnd` only if that call returns true. The comment above the call says this plainly: the trace section is closed only when this call returns true.

The problem is that the open and the close rest on two separate decisions. The opening decision is the tracing flag at entry. The closing decision is whatever `layout` returns. That helper probably reports the tracing state as it stands after the node has been emitted. Even so, that is a second, later reading of the flag and not the one that opened the section. Between the two readings the body emits a whole layout node. That includes the caller's `$content` and the remembered docked content built from `$windowInsets` and `$this_DockedSearchBarLayout`. There is enough work in between for tracing to be turned on or off.

Two cases show the mismatch. In the first, tracing is active at entry, so `traceEventStart(-956905210, ...)` runs. Then `layout` returns false, perhaps because tracing was stopped during the children. Today no `traceEventEnd` follows, and the section stays open. Every later section is then nested under it. In the second, tracing is off at entry, so nothing is started, and `layout` returns true. Today `traceEventEnd` runs with no matching start, and it closes a section that belongs to an enclosing group. Either way the recorded trace is wrong, and a tracer that keeps a strict stack of sections may misreport timings for unrelated composables.

The fix I want is simple. The decision to open the section is made once and kept in a local boolean. The close is then tied to that same boolean. So instead of testing `isTraceInProgress()` inline, I read it once into `traceStarted`, and I guard `traceEventStart` with that local. After the node has been emitted, I call `traceEventEnd` if and only if `traceStarted` is true. With the new lines, the first case opens the section and closes it, and the second case neither opens nor closes one. Both end up paired.

I considered keeping the `layout` return value in the condition, for example by closing only when both `traceStarted` and the return value are true. That would bring back the first failure: a section that was opened would stay open whenever the helper reports false. I also thought about checking `isTraceInProgress()` again at the end. That only moves the second reading somewhere else and keeps the same race. The only thing that guarantees pairing is the decision that was actually taken when the section was opened.

The `layout` call itself must still run exactly as before. It applies the materialized modifier through `ComposeHelpers.setModifier(aVar, updater, materializedModifier, 0)` and emits the combined virtual layouts. It very probably also finishes the node. So I keep it as a standalone statement with the same arguments and only stop using its boolean result. Java allows the result to be discarded, so nothing else about node creation, the remembered measure policies or the composite key hash changes.

The skip path needs no change. When `shouldExecute` declines, the body goes straight to `skipToGroupEnd()`. That path never reads the tracing flag and never starts a section, so it has nothing to close. The new local lives inside the executing branch and does not leak into it.

The comments have to follow the code. The comment above the `layout` call becomes false, because closing no longer depends on what that call returns. I will rewrite it to say only that the call sets the modifier and emits the children. I will put a separate comment on the trace end that explains the pairing. I will add a short note where the flag is read, explaining why it is read only once. The file header describes what the body does, so I will add one sentence there saying that an opened trace section is always closed after the node is emitted.

A test for this has to control the tracing state around the body. One case turns tracing on before the body and off during child composition, for example from inside the caller's `$content`. It should assert that exactly one start and one end are recorded for key -956905210. The opposite case starts with tracing off and turns it on during the children. It should assert that no end is recorded without a start. A plain case with tracing on the whole time should still give one start and one end, and a case with tracing off throughout should give neither.

Nothing a caller sees outside tracing changes. The layout node, its children, the measure policy keyed on `$searchBarState`, `containerHeight` and `min`, and the way the node is reused all stay exactly as they are today. Only the trace bracket becomes consistent.

@@ -5,6 +5,8 @@
  * container height or the minimum height changes. The platform MeasurePolicy derived from it is in
  * turn remembered against that policy. The node is created on first insertion and reused
  * afterwards, with its measure policy, composition locals, key hash and modifier set on it.
+ * A trace section opened for this body is always closed once the node has been emitted, and no
+ * section is closed that was not opened here.
  */
 package unnamed;
 
@@ -49,7 +51,10 @@
         // Passes whether the low two change bits differ from 2, together with bit 0; when the
         // composer declines to execute, the body is skipped and the previous output kept.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace section is opened here is recorded once, so the matching end below
+            // follows this decision and not the tracing state at the end of the body.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-956905210, i, -1, "androidx.compose.material3.DockedSearchBarLayout.<anonymous> (SearchBar.kt:2335)");
             }
             float f = 0.6666667f;
@@ -111,9 +116,11 @@
             if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
                 ComposeHelpers.rememberAndApply(setCompositeKeyHash, currentCompositeKeyHash, updater, currentCompositeKeyHash);
             }
-            // Sets the materialized modifier on the node and emits the combined children; the
-            // trace section is closed only when this call returns true.
-            if (FieldToStringHelper.layout(combineAsVirtualLayouts, composer, ComposeHelpers.setModifier(aVar, updater, materializedModifier, 0))) {
+            // Sets the materialized modifier on the node and emits the combined children.
+            FieldToStringHelper.layout(combineAsVirtualLayouts, composer, ComposeHelpers.setModifier(aVar, updater, materializedModifier, 0));
+            // The trace section is closed exactly when it was opened above, keeping start and end
+            // paired even if tracing is switched on or off while this body runs.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
